Snowstorm particles with block collision do not collide reliably. A particle moving diagonally toward a block's edge or corner can end up inside the block, because each axis is checked alone against the unmoved box and never all together. A blocked axis also loses its whole step, so a fast particle stops up to a full step short of the surface and visibly hovers. Finally, a particle that expires on contact keeps going through the rest of its tick, including timeline events. Collision should stop particles at block faces and never let them slip through.

Today `collide` builds the particle's box in world space, then loops over the three axes in the order x, y, z. For each axis it shifts the unmoved box by that axis's part of the step alone and asks `solid` whether any cell under the shifted box is solid. The comment above the loop says this outright: each axis is tested on its own against the unmoved box, not after the earlier axes' moves. A blocked axis gets its move set to 0 and its velocity multiplied by `-restitution`.

That independence is the main fault. Take a box spanning x 9.7 to 9.9 and y 64.1 to 64.3, one cell deep in z, with a step of +0.3 in x and -0.3 in y, and a single solid block at cell (10, 63). Shifted in x alone, the box covers x 10.0 to 10.2 and y 64.1 to 64.3, which is cell (10, 64): air. Shifted in y alone, it covers x 9.7 to 9.9 and y 63.8 to 64.0, which is cells (9, 63) and (9, 64): air. Neither axis is blocked, so the whole step is applied and the box ends at x 10.0 to 10.2, y 63.8 to 64.0, inside the solid cell (10, 63). From then on the unmoved box already overlaps a solid cell. Every axis test, even one with a zero move, reports solid, so the particle reverses and fires its collision events every tick while stuck in the block.

The second fault is that a blocked axis moves by nothing at all. A particle falling at 10 blocks per second with a `DT` of 0.05 has a y step of -0.5. If its box bottom is at 64.3 above a floor whose top face is 64, the shifted box reaches 63.8, cell 63 is solid, and the move becomes 0. With restitution 0 the particle halts 0.3 above the ground and then creeps down in ever smaller steps. The faster the particle, the larger the gap, up to a whole step.

The third fault lives in the tick. When `expireOnContact` is set, `collide` calls `m_107274_` and carries on, and its comment says that is on purpose for the collision's own speed, step and events. But after `move()` returns, `m_5989_` keeps going. It writes the world position, runs the in-block and kill plane checks, and then runs timeline events. The comment there promises timeline events never run on a tick that ends the particle, and for this path that is false. The expiry checks themselves are harmless because `m_107274_` only acts while `m_107276_` holds, but the timeline events are not.

My fix for the first fault is to resolve the axes one after another, each starting from the box already moved along the earlier ones, the way entity movement is usually resolved. A diagonal step then has to clear every axis in turn, and the corner case above can no longer sneak through. I order the axes y, then x, then z, kept in a small constant array. Doing y first means a falling particle settles onto the floor before its horizontal step is tested. Its sideways slide is then tested from the settled height, not from a box still partly below the floor.

For the second fault, a blocked axis now moves up to the block face instead of not at all. Because cells are judged whole (`m_83281_` on the collision shape, a rule I keep), the blocking face always lies on a whole coordinate, so the allowed distance follows from integers. For a positive move I walk the cells that the box's leading max face enters. That starts at `ceil(max)` and ends at `ceil(max + move) - 1`. At the first layer with a solid cell across the box's span on the other two axes, the allowed move is `cell - max`, pulled back by a small epsilon and never negative. A negative move mirrors this with the min face, from `floor(min) - 1` down to `floor(min + move)`, allowing `cell + 1 - min` plus the epsilon, never positive.

The pullback matters because `pos` and the emitter origin are floats while the box is in doubles. A box that comes to rest a hair past the face after rounding would count as already inside that cell. Since cells a box already occupies are not tested on the way out, it could then pass straight through. A pullback of 0.001 should stay above float rounding of world coordinates at ordinary distances, though I have not pinned down the exact range.

Reusing the old `solid(AABB)` for layer tests does not fit, because it takes both ends of the box with `floor`, inclusively. A max face lying exactly on 64.0 would pull in cell 64, which the box only touches. I replace it with a layer test that takes the axis and the cell. On the other two axes it covers `floor(min)` to `ceil(max) - 1`, and never fewer than the one cell holding `min`, so a zero-radius box still tests its own cell. Touching a face therefore no longer counts as entering the cell past it, which is what lets a particle resting on the floor slide sideways without catching on the floor layer.

Worked through, the hover case now gives an allowed y move of 64 - 64.3 + 0.001 = -0.299, so the box bottom ends at 64.001 and the velocity is reversed as before. In the corner case y resolves first. The layer at y 63 across x cell 9 is air, so the full -0.3 is taken and the box spans y 63.8 to 64.0. Then x tests layer 10 across y cell 63, which is solid, so x moves 10 - 9.9 - 0.001 = 0.099 and the x velocity reverses. The particle ends beside the block, not inside it.

The hit flag is set when the allowed move differs from the requested one. That comparison is exact here: a clipped value is always strictly smaller in size than the requested move, because the blocking cell lies below `max + move` (or above `min + move`) and the pullback only shrinks it further. Axes with a zero move are skipped outright. They can neither enter a cell nor be blocked, which also ends the old behaviour where an overlapping box "hit" on a motionless axis. A particle resting on the floor under gravity still registers a y hit every tick, as it did before, so collision events with a low minimum speed keep firing while it rests. I leave that as it is.

For the expire-on-contact case I add an early return in `m_5989_` right after `move()`, when `m_107276_` no longer holds. `collide` still finishes its own work as its comment says, and I widen that comment to say the tick stops after the move. Nothing else in the tick reads a dead particle's state that a caller could observe, since its renderer is no longer reached once it is removed.

What stays put: `velocity[axis] *= -restitution` on a blocked axis, the drag applied along the bounced speed, `length` taken after the bounce and before drag, the event comparison against each minimum speed, and `step` written back in place for `move()` to add. The box still comes from `collision.box` shifted by the emitter origin.

Tests should pin down the diagonal corner case: the particle ends outside the block with only the x velocity reversed. They should check that a fast fall lands within the epsilon of the floor face, not a step short. A particle already inside a solid cell should be able to move out of it. A zero-radius particle should still collide. And a particle with `expireOnContact` should fire no timeline events on the tick it hits.

@@ -46,6 +46,13 @@
      */
     private static final List<ParticleComponentType<? extends ParticleShapeComponent>> SHAPES = List.of(ParticleComponentTypes.POINT_SHAPE,
             ParticleComponentTypes.SPHERE_SHAPE, ParticleComponentTypes.BOX_SHAPE, ParticleComponentTypes.DISC_SHAPE, ParticleComponentTypes.AABB_SHAPE);
+    /**
+     * Collision resolves the axes in this order, Y first, so a falling particle settles on the
+     * ground before its horizontal step is tested.
+     */
+    private static final int[] AXIS_ORDER = {1, 0, 2};
+    // A blocked box stops this far short of the block face, so float rounding cannot carry it into the cell
+    private static final double EPSILON = 1.0E-3;
 
     private final SnowstormEmitterEntity emitter;
     private final SnowstormParticleEffect effect;
@@ -148,6 +155,11 @@
 
         // Moves before the expiry checks, so those checks see the new position.
         this.move();
+        // A collision that expires the particle on contact ends the tick here, so the expiry checks
+        // and timeline events below never run for a particle that is already gone.
+        if (!this.m_107276_()) {
+            return;
+        }
 
         // pos is relative, so the world position is rebuilt from the emitter's current origin each
         // tick and the particle follows a moving emitter.
@@ -221,21 +233,26 @@
         float[] velocity = {this.speed.x(), this.speed.y(), this.speed.z()};
         boolean hit = false;
 
-        // Each axis is tested on its own against the unmoved box, not after the earlier axes'
-        // moves.
-        for (int axis = 0; axis < 3; axis++) {
-            if (this.solid(box.m_82386_(axis == 0 ? move[0] : 0, axis == 1 ? move[1] : 0, axis == 2 ? move[2] : 0))) {
-                move[axis] = 0;
-                // A blocked axis reverses: speed 2 with restitution 0.5 becomes -1, and a
-                // restitution of 0 stops it.
+        // The axes are resolved one after another, Y first, each from the box already moved along
+        // the earlier ones, so a diagonal step cannot slip through the corner or edge of a block.
+        for (int axis : AXIS_ORDER) {
+            // An axis that does not move can neither enter a cell nor be blocked.
+            if (move[axis] == 0) continue;
+            float allowed = this.clip(box, axis, move[axis]);
+            if (allowed != move[axis]) {
+                // A blocked axis moves only up to the block face. It reverses: speed 2 with
+                // restitution 0.5 becomes -1, and a restitution of 0 stops it.
+                move[axis] = allowed;
                 velocity[axis] *= -restitution;
                 hit = true;
             }
+            box = box.m_82386_(axis == 0 ? move[0] : 0, axis == 1 ? move[1] : 0, axis == 2 ? move[2] : 0);
         }
         // Without a hit, speed, step and events are left untouched.
         if (!hit) return;
 
-        // Expiring here does not stop the rest: speed and step are still set and events still run.
+        // Expiring here does not stop the rest of the collision: speed and step are still set and
+        // collision events still run. The tick itself stops after the move.
         if (collision.expireOnContact().orElse(false)) {
             this.m_107274_();
         }
@@ -256,12 +273,46 @@
         step.set(move[0], move[1], move[2]);
     }
 
-    private boolean solid(AABB box) {
-        // Walks every block cell the box touches, bounds included, so a face lying exactly on a
-        // block boundary also takes in that block.
-        for (int x = Mth.m_14107_(box.f_82288_); x <= Mth.m_14107_(box.f_82291_); x++) {
-            for (int y = Mth.m_14107_(box.f_82289_); y <= Mth.m_14107_(box.f_82292_); y++) {
-                for (int z = Mth.m_14107_(box.f_82290_); z <= Mth.m_14107_(box.f_82293_); z++) {
+    // How far the box can move along one axis before its leading face enters a solid cell, at most move
+    private float clip(AABB box, int axis, float move) {
+        double min = axis == 0 ? box.f_82288_ : axis == 1 ? box.f_82289_ : box.f_82290_;
+        double max = axis == 0 ? box.f_82291_ : axis == 1 ? box.f_82292_ : box.f_82293_;
+        if (move > 0) {
+            // The cells the max face enters, from the first past it to the one it ends in. Cells the
+            // box already occupies are not tested, so a particle inside a block can leave it.
+            int last = (int) Math.ceil(max + move) - 1;
+            for (int cell = (int) Math.ceil(max); cell <= last; cell++) {
+                if (this.solid(box, axis, cell)) {
+                    // Stops just short of the face, and never backs away from it.
+                    return (float) Math.max(0, cell - max - EPSILON);
+                }
+            }
+        } else {
+            // The cells the min face enters, from the one below it down to the one it ends in.
+            int last = Mth.m_14107_(min + move);
+            for (int cell = Mth.m_14107_(min) - 1; cell >= last; cell--) {
+                if (this.solid(box, axis, cell)) {
+                    return (float) Math.min(0, cell + 1 - min + EPSILON);
+                }
+            }
+        }
+        return move;
+    }
+
+    // The last cell a box side reaches: a max face lying exactly on a boundary does not enter the cell past it
+    private static int lastCell(double min, double max) {
+        return Math.max(Mth.m_14107_(min), (int) Math.ceil(max) - 1);
+    }
+
+    // Whether the layer at cell along one axis holds a solid cell within the box's span on the other two axes
+    private boolean solid(AABB box, int axis, int cell) {
+        int[] from = {Mth.m_14107_(box.f_82288_), Mth.m_14107_(box.f_82289_), Mth.m_14107_(box.f_82290_)};
+        int[] to = {lastCell(box.f_82288_, box.f_82291_), lastCell(box.f_82289_, box.f_82292_), lastCell(box.f_82290_, box.f_82293_)};
+        from[axis] = cell;
+        to[axis] = cell;
+        for (int x = from[0]; x <= to[0]; x++) {
+            for (int y = from[1]; y <= to[1]; y++) {
+                for (int z = from[2]; z <= to[2]; z++) {
                     BlockPos p = new BlockPos(x, y, z);
                     // Cells are judged whole: the result for the cell alone decides, whatever part
                     // of it the box covers.
